While a video plays in full screen, the system back key closes the whole detail page instead of leaving full screen. Only the player's own exit control returns to the inline layout. Back should first restore the portrait, inline player, and only a second press should leave the page, as users of a video screen expect.

The player switches between inline and full-screen placement only through `VideoFullScreenPlayEvent`. When the event says full screen, `onEvent` sets `fullScreen = true`, forces landscape and moves `playerView` into `contentView` at MATCH_PARENT size. When the event says not full screen and `fullScreen` is set, the `else if (fullScreen)` branch does the reverse. It clears the flag, returns to portrait, detaches the player, calls `setSmallScreenPlay()`, drops the volume/brightness helper and adds the player back to `flVideoLayout`. Nothing else in the activity reacts to being in full screen, and there is no back-key handling at all. So the system back key takes the default activity path and finishes the page while it is landscape and full screen, and `onDestroy` releases the player.

I want back to behave like the player's own exit control whenever `fullScreen` is true. The simplest faithful way is to move the body of the `else if (fullScreen)` branch into a method of its own. Both `onEvent` and an `onBackPressed` override then call that method, and the two paths cannot drift apart. I considered having `onBackPressed` post a `VideoFullScreenPlayEvent` with `isFullScreen` false through EventBus. That route would depend on the event's constructor, which I would still have to check. It would also add a round trip through the bus for something that is purely local, so a direct call is clearer. The extracted method keeps the same order of steps as today: clear the flag, set portrait, detach from the current parent, switch to small-screen play, clear the helper, add to `flVideoLayout`.

The override consumes the key only when `fullScreen` is true. In every other case it calls `super.onBackPressed()`, so the normal page exit is unchanged. That includes the early-finish case in `onCreate` where `playerView` is null, because `fullScreen` can only become true after the player has been found and moved. The final `else { finish(); }` branch in `onEvent` is untouched, so a non-full-screen event while inline still closes the page. The `fullScreen` field comment still holds, since `onEvent` keeps using it the same way.

For example, suppose a full-screen event has arrived and the user then presses back. Today the activity finishes and the player is released. With the override, the orientation becomes portrait, `playerView.getParent()` becomes `flVideoLayout`, `fullScreen` is false and the page stays open. A second back press goes to `super.onBackPressed()` and closes the page as before. Pressing back without ever entering full screen behaves exactly as it does now.

A test should post a full-screen event and check, as the existing test already does, that `contentView` is the player's parent. It should then call `onBackPressed()` and assert that `flVideoLayout` is the parent, that `fullScreen` is false and that the activity is not finishing. A second call should finish the activity.

@@ -213,14 +213,7 @@
             playerView.setVLHelper(new VolumeBrightnessController(ColumnVideoDetailActivity.this));
             contentView.addView(playerView, -1, -1);
         } else if (fullScreen) {
-            fullScreen = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (playerView.getParent() != null) {
-                ((ViewGroup) playerView.getParent()).removeView(playerView);
-            }
-            playerView.setSmallScreenPlay();
-            playerView.setVLHelper(null);
-            flVideoLayout.addView(playerView, -1, -1);
+            exitFullScreen();
         } else {
             // A non-full-screen event while not in full screen is handled as leaving the page.
             finish();
@@ -367,6 +360,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While in full screen the back key only returns the player to the inline layout; the
+        // page itself closes on the next press.
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the player from the content root back into flVideoLayout in portrait. Shared by the
+     * exit-full-screen event and the back key so both leave the same state.
+     */
+    public final void exitFullScreen() {
+        fullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (playerView.getParent() != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        playerView.setSmallScreenPlay();
+        playerView.setVLHelper(null);
+        flVideoLayout.addView(playerView, -1, -1);
+    }
+
     @OnClick(R.id.iv_like)
     public void onLikeClick(View view) {
         if (news == null || !checkLogin()) {
